Pressing the system back button while the personal information sheet is open should close the sheet. At the moment the screen has no back handling of its own for the sheet, so back goes to the surrounding navigation and the user loses the whole screen when they only want to dismiss the sheet. Back should close the sheet first, including while it is still sliding in, and leave the screen only once the sheet is fully hidden. A second press during the closing animation should not leave the screen either. The scaffold's own back action should follow the same rule.

The screen puts a ModalBottomSheetLayout inside SahiScreen, with the personal information scaffold as its content. The sheet is hidden at start and slides over the scaffold when it is needed. To a user an open sheet is a layer on top of the screen, and on Android the back action is expected to remove the topmost layer first.

Nothing around the layout does that today. The SahiScreen block goes straight to ModalBottomSheetLayout without registering a back handler, and the Material layout does not register one for its sheet either. The system back action therefore goes to whatever surrounds this screen, which is probably the navigation host, and that pops the screen. The scaffold has the same gap by another route: it receives onBack unchanged, so anything in it that calls onBack leaves the screen without looking at the sheet.

The sheet state offers two values that matter here. currentValue is where the sheet last settled, and isVisible is true when currentValue is not Hidden. targetValue is where the sheet is heading. At rest the two agree, but during an animation they differ, and a rule built on only one of them is wrong for one of the two directions. With isVisible alone, a back press while the sheet slides in would still leave the screen, because the sheet has not settled yet. With targetValue alone, a quick second press while it slides out would leave the screen.

So I define one back step with three outcomes. If targetValue is not Hidden, the sheet is open or opening, and the step launches modalSheetState.hide() in coroutineScope. If targetValue is Hidden but isVisible is still true, the sheet is already closing, and the step does nothing. Otherwise the sheet is gone, and the step calls the onBack that the screen was given.

The middle case could also call hide() again, but that would start the closing animation afresh from wherever the sheet is, so repeated presses would slow the sheet down. Doing nothing lets the running animation finish. The price is that a user who really wants to leave has to press back again once the sheet has disappeared, which is a short wait and safer than losing the screen to a double press.

For the system action I use BackHandler from the activity-compose library, the package that already supplies rememberLauncherForActivityResult here, so no new dependency is needed. Its enabled flag follows a small isShowing property, which is true when isVisible is true or targetValue is not Hidden. While the sheet is hidden the handler is disabled, and the system back action goes to the same place as today. An always enabled handler that calls onBack would be simpler, but it would take over ordinary back navigation as well, and I have no reason to assume that onBack and the system action do exactly the same thing.

I put the BackHandler call in its own composable, SheetBackHandler, instead of writing it directly in the screen. isShowing reads state that changes as the sheet moves, and whichever composable reads it is recomposed. With the read inside SheetBackHandler, that extra recomposition is limited to a function that draws nothing. onBackStep also reads the sheet state, but only when it is called, so it adds no recomposition.

The order of registration matters, because the back dispatcher gives the action to the enabled handler that was added last. I call SheetBackHandler before ModalBottomSheetLayout, so a handler inside the sheet or the scaffold would normally come later and keep its priority. Whether either of them has such a handler still has to be checked. If the scaffold has one that calls the onBack it receives, it still obeys the new rule, because what it receives is onBackStep. That is one reason to cover the scaffold's callback and not only the system action; the other is that an accessibility service or a tap at the right moment of an animation may reach a back control behind the sheet.

Take an open sheet, with currentValue and targetValue both Expanded. Under the present code a system back press finds no handler here and goes on to the surrounding navigation, and a call to onBack from the scaffold leaves at once. Under the new code isShowing is true, the handler is enabled, and the first branch of onBackStep hides the sheet while the screen stays.

Now take a press during the closing animation, with currentValue Expanded and targetValue Hidden. Today that press is passed on in the same way and the screen goes away. With the new code isShowing is still true because isVisible is true, the step reaches its second branch, and nothing else happens. Once both values are Hidden, the handler is disabled for the system action, and a call from the scaffold reaches the last branch and runs onBack exactly as it does now.

There is one small gap between state and composition: the sheet can settle at Hidden just before the enabled flag is refreshed. In that instant the handler can still receive a press, and since onBackStep checks the state itself, it falls through to onBack instead of swallowing the press. The comment at the top of the file also needs attention, because it describes the helper functions only as converters of text-field data. It should state the back rule and cover the new helpers.

A Compose test should pin down four cases: back with an open sheet hides it and never calls onBack; back during the opening animation does the same; a second press during the closing animation does not call onBack; and the scaffold's back action with a hidden sheet calls onBack once. The animation cases need the test clock paused so that the press falls between the two settled states. A last check should confirm that the system back action with a hidden sheet still reaches a handler registered outside the screen, since that is the path that must not change.

@@ -3,20 +3,24 @@
  * bottom sheet, hidden at start, over the main scaffold content. The sheet and the scaffold
  * receive the same view model, navigator, context, coroutine scope, sheet state and activity
  * launcher, so both work with one sheet and one launcher. When a launched activity returns a
- * successful result, the user's info is reloaded through getMyInfo. The helper functions below
- * turn nullable text-field data into hint strings and input states.
+ * successful result, the user's info is reloaded through getMyInfo. Back closes the sheet first
+ * and leaves the screen only when no part of the sheet is showing. That holds for the system back
+ * action and for the back callback handed to the scaffold. The helpers below support that back
+ * handling and turn nullable text-field data into hint strings and input states.
  */
 package com.jalvera.feature.accountinformation.personalinformation
 
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -79,7 +83,29 @@
         }
     }
 
+    // One back step for this screen. The sheet goes first, and onBack runs only once the sheet is
+    // fully hidden.
+    val onBackStep: () -> Unit = {
+        when {
+            // Open or still sliding in. The target is checked because currentValue can stay Hidden
+            // until the opening animation settles.
+            modalSheetState.targetValue != ModalBottomSheetValue.Hidden -> {
+                coroutineScope.launch { modalSheetState.hide() }
+            }
+            // Already sliding out. The step is used up here, so that a quick second press neither
+            // restarts the animation nor leaves the screen.
+            modalSheetState.isVisible -> Unit
+            else -> onBack()
+        }
+    }
+
     SahiScreen(viewModel) {
+        // Registered before the layout, so a back handler inside the sheet or the scaffold would
+        // normally be added later and keep its priority.
+        SheetBackHandler(
+            sheetState = modalSheetState,
+            onBackStep = onBackStep
+        )
         ModalBottomSheetLayout(
             sheetContent = {
                 with(
@@ -100,7 +126,7 @@
             ),
             content = {
                 PersonalInformationScaffoldContent(
-                    onBack = onBack,
+                    onBack = onBackStep,
                     uiState = uiStateHolder,
                     source = interactionSource,
                     model = viewModel,
@@ -116,6 +142,32 @@
 }
 
 /**
+ * True while the sheet is open or moving in either direction. isVisible covers the open sheet and
+ * the closing animation, and the target covers the opening animation, where the sheet has not
+ * settled yet.
+ */
+private val ModalBottomSheetState.isShowing: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * Sends the system back action to onBackStep while the sheet is showing. With the sheet hidden the
+ * handler is disabled, and the action goes on to the surrounding navigation.
+ *
+ * The sheet state is read here and not in the screen, so that a moving sheet recomposes only this
+ * function on account of the back handling.
+ */
+@Composable
+private fun SheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    onBackStep: () -> Unit
+) {
+    BackHandler(
+        enabled = sheetState.isShowing,
+        onBack = onBackStep
+    )
+}
+
+/**
  * A null resId returns null without any resource lookup.
  */
 fun getStringOrNull(context: Context, @StringRes resId: Int?): String? = resId?.let { context.getString(it) }
